The diagram tests for the capture-and-ko game only look at the position after the first move and after the last one. Nothing checks the board after black's two-stone capture on its own, or after white's third move, while the ko still cannot be retaken. Prisoner counts and move counters are also only checked at the ends of the game. Please extend the tests so every move of the main line is covered. Each position should show the right stones, prisoners, next move number and next colour, and a ko point only where a single stone was taken.

Today the test class builds a diagram in two ways. It does so for node 1, in `earlierNodeShowsKoCapture`, and for node 4, in `positionAfterCapturesAndKo` and the variants that follow it. Node 1 is white's capture of the stone at cb. Node 4 is black's retake. Nodes 2 and 3 never have a diagram of their own. A mistake that shows only in an intermediate position would slip through. For example, prisoners might be counted twice, or a ko point might be set after a two-stone capture. Such a mistake can look fine at the end of the game, or can be masked by the later moves.

Everything I need to state about the middle positions follows from what the existing assertions already say. Black is colour 1 and white is colour 2. After the white move at node 1, the next colour is 1. After the black retake at node 4, it is 2. Black 2 sits at gi and has taken hi and ii. The final prisoner counts are 1 black and 3 white. The only black stone ever taken is the one at cb, so the black count is already 1 after move 1 and stays 1. The white count goes 0, 2, 2, 3. White 3 therefore captures nothing. White 3 cannot have been played at hi or ii either, because both points are empty at the end and the only later capture is bb.

The comment "the square of node 2 is gone" sits over the null check on ai. That tells me node 2 carries a square at ai. So the node 2 diagram should have a symbol there. I do not know which integer code a square gets, so I only assert that the symbol is not null. That needs `assertNotNull` imported alongside the other static asserts.

To avoid repeating the three-line setup in each new test, I introduce a small private helper. It takes a main-line index and a `showLastNumbers` value. It builds the interactive-kind diagram for that single node, exactly the way the existing tests do with `Game.getLinearSequence(n, n)` and a null area. I leave the existing tests alone. Rewriting them is not part of this task, and their explicit setup also documents the call.

For node 2 the new test checks these facts. hi and ii are empty (0) and gi is black (1). bb is still the white stone from move 1 (2), and cb is still empty (0). Prisoners are 1 black and 2 white. The stone at gi has cached number 2 and a null `getKoInPos`, because the capture took two stones. The next colour is 2, the next move number is 3 and the last is 2. There are no exceptions, and ai has a symbol.

For node 3 the test pins the ko wait. cb is still empty and bb still white. hi and ii are still empty. The white move at bb keeps its cached ko point at the canonical instance for (2, 1), which I check with assertSame as the other tests do. The prisoners stay 1 and 2, black is next, the next number is 4 and the last is 3.

I also add one looped test over indices 1 to 4. It compares both prisoner counts with small tables. It checks that the last move number equals the index and the next number is one more. It checks that the next colour is 1 after the odd, white moves and 2 after the even ones. Take index 2 as an example. Today nothing asserts anything for that node. With the loop it must give black 1, white 2, last 2, next 3 and colour 2. Index 4 gives black 1, white 3, last 4, next 5 and colour 2, which agrees with the existing last-node test. I pass `showLastNumbers` equal to the index, matching how the existing tests pair node 1 with 1 and node 4 with 4. That way the counters for nodes 1 and 4 are read under the settings the current tests already use for those nodes.

Two existing tests are also slightly thin, and I sharpen them. `earlierNodeShowsKoCapture` checks the next colour but not the counters. After move 1 there should be 1 black prisoner, 0 white prisoners, next number 2 and last number 1. `copiedGameKeepsCanonicalPositions` checks positions and one colour but not the capture bookkeeping on the clone. The copy should report the same 1 black and 3 white prisoners as the original does at node 4. This shows that cloning does not lose or duplicate captures.

No existing assertion is dropped or relaxed. No production code or resource changes, and nothing outside this test class depends on its private helpers. The only new calls are the helper and `assertNotNull`, and the helper uses what the file already calls. I also keep the new assertions to values that follow from the existing ones. The loop in particular encodes only the alternation and the capture counts already implied by the first and last positions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,16 @@
         gen.setShowLastNumbers(showLastNumbers);
         d.setGeneration(gen);
         d.setElements(new DiagramElements(1));
+        return d;
+    }
+
+    /**
+     * Interactive diagram of the position after the node at the given index of the main line.
+     */
+    private Diagram diagramAt(int index, int showLastNumbers) {
+        Node n = node(index);
+        Diagram d = newDiagram(1, showLastNumbers);
+        game.generateDiagram(d, Game.getLinearSequence(n, n), false, false, null);
         return d;
     }
 
@@ -115,6 +126,28 @@
     }
 
     @Test
+    public void twoStoneCaptureLeavesNoKo() {
+        Diagram d = diagramAt(2, 2);
+        assertEquals(0, color(d, "hi"));
+        assertEquals(0, color(d, "ii"));
+        assertEquals(1, color(d, "gi"));
+        // the ko shape from move 1 is untouched
+        assertEquals(2, color(d, "bb"));
+        assertEquals(0, color(d, "cb"));
+        assertEquals(1, d.getBlackPrisoners());
+        assertEquals(2, d.getWhitePrisoners());
+        BoardMove capture = (BoardMove) item(d, "gi").getStone();
+        assertEquals(2, capture.getCachedNumber());
+        assertNull(capture.getKoInPos());
+        assertEquals(2, d.getNextMoveColor());
+        assertEquals(3, d.getNextMoveNumber());
+        assertEquals(2, d.getLastMoveNumber());
+        // the square of node 2 is shown on its own node
+        assertNotNull(item(d, "ai").getSymbol());
+        assertTrue(d.getExceptions().isEmpty());
+    }
+
+    @Test
     public void earlierNodeShowsKoCapture() {
         Node first = node(1);
         Diagram d = newDiagram(1, 1);
@@ -126,6 +159,43 @@
         assertSame(BoardPosition.getPosition(2, 1),
                 ((BoardMove) item(d, "bb").getStone()).getKoInPos());
         assertEquals(1, d.getNextMoveColor());
+        assertEquals(1, d.getBlackPrisoners());
+        assertEquals(0, d.getWhitePrisoners());
+        assertEquals(2, d.getNextMoveNumber());
+        assertEquals(1, d.getLastMoveNumber());
+    }
+
+    @Test
+    public void koWaitsOneMove() {
+        Diagram d = diagramAt(3, 3);
+        // black may not retake yet: cb stays empty and bb white
+        assertEquals(0, color(d, "cb"));
+        assertEquals(2, color(d, "bb"));
+        assertEquals(0, color(d, "hi"));
+        assertEquals(0, color(d, "ii"));
+        assertSame(BoardPosition.getPosition(2, 1),
+                ((BoardMove) item(d, "bb").getStone()).getKoInPos());
+        assertEquals(1, d.getBlackPrisoners());
+        assertEquals(2, d.getWhitePrisoners());
+        assertEquals(1, d.getNextMoveColor());
+        assertEquals(4, d.getNextMoveNumber());
+        assertEquals(3, d.getLastMoveNumber());
+    }
+
+    @Test
+    public void countersFollowEachMove() {
+        // Prisoners after moves 1 to 4: only white 1 takes a black stone.
+        int[] black = {1, 1, 1, 1};
+        int[] white = {0, 2, 2, 3};
+        for (int i = 1; i <= 4; i++) {
+            Diagram d = diagramAt(i, i);
+            assertEquals(black[i - 1], d.getBlackPrisoners());
+            assertEquals(white[i - 1], d.getWhitePrisoners());
+            assertEquals(i, d.getLastMoveNumber());
+            assertEquals(i + 1, d.getNextMoveNumber());
+            // White plays the odd moves, so black (1) is next after them.
+            assertEquals(i % 2 == 1 ? 1 : 2, d.getNextMoveColor());
+        }
     }
 
     @Test
@@ -139,6 +209,8 @@
         BoardMove retake = (BoardMove) item(d, "cb").getStone();
         assertSame(BoardPosition.getPosition(2, 1), retake.getPosition());
         assertSame(BoardPosition.getPosition(1, 1), retake.getKoInPos());
+        assertEquals(1, d.getBlackPrisoners());
+        assertEquals(3, d.getWhitePrisoners());
         assertEquals(0, color(d, "bb"));
     }
 
